When the duty request succeeds but the response body is empty, the duty screen shows neither entries nor the "no duties" placeholder, so users cannot tell what happened. An empty body should look the same as an empty array, and earlier entries should not linger after either answer.

In onSuccess everything that touches the views sits under the check that responseStr is not empty, and nothing handles the opposite case. The comment there says as much: an empty body leaves both the list and the placeholder as they were. On a first load that probably means a bare screen with only the person's name, since the placeholder is presumably hidden until something turns it on. The request has succeeded, so the sensible reading of an empty body is that this person has no duties, which the screen already has a placeholder for.

The branch for a null or zero-length array has a smaller gap of its own. It swaps visibility but leaves dutyList alone, so if an earlier answer filled the list, those entries stay in the adapter behind the placeholder. I want both forms of "nothing" to end in one state, so I put it in a small showNoDuty method inside the callback and call it from both branches. Repeating the visibility lines in a second else would also work, but the two could drift apart. Dropping the emptiness check and leaving the empty string to Gson is another option, but then the behaviour would rest on how the parser treats blank input instead of being stated here.

With a body of "", the present code only logs the response and returns; afterwards recyclerView is GONE, emptyLayout is VISIBLE and dutyList has no elements. A null response takes the same path, because TextUtils.isEmpty accepts null. With "[]", the visibility result is what it is today, and dutyList is now emptied as well. The list is cleared in place, because the adapter is notified about that same instance and replacing it would probably leave the adapter holding the old one.

A test should feed the callback "", null and "[]" and expect the placeholder each time, then repeat this after a non-empty answer and check that dutyList is empty. PoliticsDetailActivity opens this screen through an Intent, and that needs no change.

@@ -92,8 +92,8 @@
             {
                 Log.d("lzb", "getPoliticsDuty-onSuccess==" + responseStr);
                 Gson gson = new Gson();
-                // An empty body leaves the screen as it was, with neither the list nor the
-                // placeholder changed.
+                // An empty body means the same as an empty array: the person has no duties, so the
+                // placeholder is shown.
                 if (!TextUtils.isEmpty(responseStr))
                 {
                     // The body is parsed as a JSON array, and the anonymous TypeToken keeps the
@@ -114,10 +114,22 @@
                     else
                     {
                         // A null or zero-length array hides the list and shows the empty layout.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showNoDuty();
                     }
                 }
+                else
+                {
+                    showNoDuty();
+                }
+            }
+
+            // Drops entries of an earlier answer, so none stay behind the placeholder.
+            private void showNoDuty()
+            {
+                dutyList.clear();
+                dutyAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
